The upload service gives its callers no way to learn how far an upload has got. They start the call and hear nothing until it succeeds or fails, so a large picture on a slow connection looks the same as a stuck one.

Callers that want to should be able to receive the bytes sent so far and the total while the request body goes out. Updates must be frequent enough to drive a progress bar, without one for every small write. Callers that ask for nothing must keep the upload service exactly as it is today.

Today getQiniuService takes no arguments. It picks endPoint from SystemConfigHelper.storageFlag, builds a Retrofit with the Gson converter and the RxJava 2 adapter, and creates QiniuService from it. It never calls client on the builder, so Retrofit falls back to its default OkHttpClient. Nothing in that chain observes the request body, and the caller has no hook through which it could do so.

UploadWorker and NewBuildOutWorker both call uploadImage on this service, and ShowDesignDrawingsWorker obtains the service as well. For an image upload, nearly all the waiting is spent writing the body. The RxJava adapter only delivers the response or an error once the exchange is over, so that whole wait is silent for the subscriber.

The natural place to measure is the OkHttp client, because it sees the final RequestBody however QiniuService describes its parameters. The alternative is to have every worker wrap its own body before calling uploadImage. That would repeat the same counting code in several classes, and for a multipart request each of them would have to work out the total separately. An optional parameter on getQiniuService keeps the counting in one place.

I make the parameter a nullable function that defaults to null, and I give the function type the alias UploadProgress. Kotlin calls written as getQiniuService() keep compiling. I also add JvmOverloads, so a no-argument method still exists for any Java code that calls through INSTANCE. When the argument is null, client is never called on the builder, so these callers keep Retrofit's default client just as they have it now.

When a callback is given, uploadClient builds a plain OkHttpClient with a single interceptor. An empty OkHttpClient.Builder has the same settings as the default client, so timeouts and the connection setup do not differ. I deliberately do not borrow the client behind networkRetrofit, because the existing comment on getQiniuService promises that the ncbase interceptors and the mapping version stay away from uploads. That promise should hold with a callback too.

The interceptor replaces the request's body with an UploadProgressBody and keeps the method, url and headers. A request without a body passes through unchanged, since there is nothing to count. The wrapper forwards contentType and contentLength to the body it wraps. This matters for the server: OkHttp derives the Content-Type and Content-Length headers from those two methods, so the request on the wire stays the same as without progress.

The counting happens in a ForwardingSink placed between the original body and the sink that OkHttp supplies. The original body needs a BufferedSink, so writeTo wraps the counting sink with Okio.buffer and finishes with emit. Without that last step, the tail of the body could stay in the intermediate buffer and never reach the connection. I choose emit over flush because it pushes the bytes one level down without forcing a network flush, and I do not close the buffer, because the sink underneath belongs to OkHttp.

Chunk size needs some care. A body backed by a byte array can hand all of its complete segments to the sink in a single write. If I counted only after that write returned, the caller would see zero and then almost the full size, which is useless for a progress bar. The sink therefore splits each write into pieces of at most 8192 bytes, which is the size of an okio segment, and counts after each piece.

Reporting after every piece would be too much for large files. A body of 5,000,000 bytes goes out in more than 600 pieces, each worth less than a fifth of a percent. So when the total is known, the callback only runs when the whole percentage differs from the last one reported. That limits one pass over the body to 101 calls, from 0 to 100.

Take a body of 40,960 bytes written from one array. Under the present lines the caller gets no information before the response. Under the new lines the callback receives 0 of 40,960 first, then 8,192, 16,384, 24,576, 32,768 and finally 40,960, which are 0, 20, 40, 60, 80 and 100 percent. A body of only 500 bytes gives two calls, 0 of 500 and 500 of 500.

A body may not know its length, in which case contentLength returns -1. No percentage can be computed then, so the sink reports after every piece and passes -1 as the total, which lets the caller show an indeterminate indicator. An empty body has a total of 0 and produces the single call 0 of 0. The guard on total being greater than zero also rules out a division by zero.

OkHttp may write the same body again, for example after a connection failure it can recover from. Each call to writeTo creates a new counting sink, so the count starts again at zero instead of running past the total. The call with zero at the start of each pass tells the caller that the bar has to go back. This behaviour belongs in the comment on the alias, because a caller might otherwise assume that the values only ever rise.

Two more points belong in that comment. The callback runs on the thread that writes the request, which is probably an IO thread given how the app schedules its calls, so views must be updated elsewhere. Reaching the total only means that the body has been handed to the connection; the server has not answered yet, so the subscriber's result remains the only sign of success. An exception thrown by the callback also interrupts the write and fails the upload, so the callback should stay small.

A test can wrap a RequestBody of known size, send it to a local mock server and check the sequence of reported values, including the first zero and the final total. It should also check that the received bytes and the Content-Length header are the same with and without a callback. Further cases should cover a body of unknown length, and writing the same body twice, where the second pass must start from zero again. The existing comments on the file and on getQiniuService need matching changes, since the default client is then only used when no callback is passed.

@@ -4,7 +4,8 @@
  * interceptor, which passes each outgoing url and its path to insertUrlMapVersion. It caches the
  * resulting ApiService until networkRetrofit() returns a different instance. getAuthService
  * returns that same cached service, while getQiniuService builds a separate, uncached Retrofit for
- * uploads whose host depends on SystemConfigHelper.storageFlag. Several of the path constants are
+ * uploads whose host depends on SystemConfigHelper.storageFlag, and which can report how much of
+ * the request body has been written. Several of the path constants are
  * also the match keys that insertUrlMapVersion searches for.
  */
 package com.jaltero.api
@@ -14,7 +15,14 @@
 import com.jaltero.ncbase.network.qiniuUploadUrl
 import com.jaltero.ncbase.systemconfig.SystemConfigHelper
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+import okio.Sink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,6 +69,12 @@
 private const val VERSION = "v2"
 
 /**
+ * Largest number of bytes an upload writes before its progress is counted again; it equals the size
+ * of an okio segment.
+ */
+private const val UPLOAD_CHUNK_SIZE = 8192L
+
+/**
  * Same string as getWorkshopWarehouse.
  */
 const val WAREHOUSE_LIST = "/api/inventory/warehouse/data/data-auth"
@@ -525,6 +539,17 @@
 const val workOrderPt_qcExecution = "/api/workOrderPt/qcExecution"
 
 const val workOrders_planMaterials = "/api/m/wip/workOrders/{id}/planMaterials"
+
+/**
+ * Receives the bytes of a request body written so far and the body's total size, or -1 as the total
+ * when the size is unknown.
+ *
+ * It runs on the thread that writes the request, so views must be updated elsewhere, and an
+ * exception thrown from it fails the upload. The count starts again at 0 when OkHttp has to send the
+ * body a second time. Reaching the total means that the body is written, not that the server has
+ * accepted it.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * The app-level services, on the same Retrofit setup as ncbase (endpoint, cookies and the 402
@@ -589,18 +614,104 @@
     fun getAuthService(context: Context): ApiService = getApiService(context)
 
     /**
-     * Builds a fresh Retrofit on every call using Retrofit's default OkHttpClient, so none of the
-     * ncbase interceptors and no mapping version apply to uploads.
+     * Builds a fresh Retrofit on every call. Without onProgress it uses Retrofit's default
+     * OkHttpClient; with onProgress it uses a plain client that only adds the counting. Either way
+     * none of the ncbase interceptors and no mapping version apply to uploads.
+     *
+     * onProgress is told about every request with a body that is sent through the returned service,
+     * so uploads that need separate progress each need their own service.
      */
-    fun getQiniuService(): QiniuService {
+    @JvmOverloads
+    fun getQiniuService(onProgress: UploadProgress? = null): QiniuService {
         // The host is read from SystemConfigHelper.storageFlag at call time, so a change to the
         // flag takes effect on the next call.
         val endPoint = if (SystemConfigHelper.storageFlag) "http://storage.filestore.example" else qiniuUploadUrl
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
                 .baseUrl(endPoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(QiniuService::class.java)
+        // Left unset without a listener, so that Retrofit creates its default client.
+        if (onProgress != null) {
+            builder.client(uploadClient(onProgress))
+        }
+        return builder.build().create(QiniuService::class.java)
+    }
+
+    /**
+     * A client with OkHttp's default settings that wraps each request body, so that onProgress
+     * hears about the bytes being written.
+     */
+    private fun uploadClient(onProgress: UploadProgress): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val body = request.body()
+                if (body == null) {
+                    // Nothing is uploaded, so there is nothing to count.
+                    chain.proceed(request)
+                } else {
+                    // The url and headers stay as they are; only the body is wrapped.
+                    chain.proceed(request.newBuilder()
+                            .method(request.method(), UploadProgressBody(body, onProgress))
+                            .build())
+                }
+            }
+            .build()
+}
+
+/**
+ * Sends the same bytes as body, with the same type and length, and reports them to onProgress while
+ * they are written.
+ */
+private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new counter for each pass, so a body that is sent again is counted from 0.
+        val counting = UploadProgressSink(sink, contentLength(), onProgress)
+        counting.report()
+        val buffered = Okio.buffer(counting)
+        body.writeTo(buffered)
+        // Hands over what is still buffered. The sink belongs to OkHttp, so it is not closed here.
+        buffered.emit()
     }
 }
+
+/**
+ * Counts the bytes passed on to sink. With a known total, onProgress is only called when the whole
+ * percentage changes; otherwise it is called after every chunk.
+ */
+private class UploadProgressSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: UploadProgress
+) : ForwardingSink(sink) {
+    private var sent = 0L
+    private var lastPercent = -1L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // A body held in memory can arrive in a single write, so it is split up to keep the
+        // progress moving.
+        var remaining = byteCount
+        while (remaining > 0) {
+            val chunk = minOf(remaining, UPLOAD_CHUNK_SIZE)
+            super.write(source, chunk)
+            remaining -= chunk
+            sent += chunk
+            report()
+        }
+    }
+
+    fun report() {
+        if (total > 0) {
+            val percent = sent * 100 / total
+            if (percent == lastPercent) return
+            lastPercent = percent
+        }
+        onProgress(sent, total)
+    }
+}
